The picture detail screen always opens with the system bars hidden, and it forgets the bar state whenever it is recreated. If the user taps to bring the bars back and then rotates the device, the new activity hides them again. The page index survives recreation, but the bar state does not. A caller also has no way to open the screen with the bars already shown. The screen should keep the user's bar choice across recreation. It should also accept an optional boolean extra, "EXTRA_SHOW_SYSTEM_UI", to start with the bars shown. The default stays hidden.

Today onCreate calls applySystemUiVisibility(false) unconditionally, straight after setContentView. Every fresh or recreated instance therefore starts with fullscreenUiFlags on the decor view. The user can flip that with toggleSystemUi, which the gesture view calls on a tap. That choice exists only in the decor view's flags. onSaveInstanceState stores "EXTRA_ALL_IMAGE_PATH" and "EXTRA_SHOW_IMAGE_INDEX" and nothing about the bars. After a rotation, the page is restored but the bars are hidden again. The screen half-restores itself, and the comment on the saved-state branch already shows that keeping what the user had moved to is the intent.

The cause is simply that the bar state is neither read nor written as part of the activity's state. The fix has to do both. It must record whether the bars count as shown when state is saved, and it must pick the initial visibility from the saved state or the intent instead of a hard-coded false.

First I need one definition of "shown". toggleSystemUi already has one: only an exact match of the decor flags with visibleUiFlags counts as shown, and anything else, including flags the system altered, counts as hidden. I pull that comparison into a small protected method, isSystemUiVisible. Both toggleSystemUi and onSaveInstanceState then use it, so what gets saved agrees with what a tap would toggle. I could track a boolean field updated in applySystemUiVisibility instead. That field could drift from the real flags when the system changes them, and toggleSystemUi would still read the flags. Two sources of truth would then disagree, so reading the decor view is the better choice.

The new method also returns false when getDecorView() gives null, matching the guard applySystemUiVisibility already has. toggleSystemUi then calls applySystemUiVisibility(true), which returns false at its own null check. In the odd null case the tap does nothing instead of dereferencing null. In every normal case the result is identical to today's `vis != this.visibleUiFlags`.

For reading, I want to keep the call where it is, before PlayerUtil.setDisplayCutoutMode. The cutout mode probably does not interact with the visibility flags, but there is no reason to reorder window setup. So I add a private helper, readShowSystemUi. It takes the boolean from savedInstanceState when that is present, otherwise from the launching intent, with false as the default in both cases. The onCreate line becomes applySystemUiVisibility(readShowSystemUi(savedInstanceState)). This mirrors the existing saved-state-then-intent precedence used for the index and paths. Inlining the read into the later if/else would have forced the apply call to move below the cutout call, which is why I prefer the helper.

The key is a private constant, EXTRA_SHOW_SYSTEM_UI, with the value "EXTRA_SHOW_SYSTEM_UI". It follows the naming of the two existing keys and serves as both the intent extra and the saved-state key, just as those two do. Callers must use the string itself, since the constant is private. The existing keys are plain literals too, so that fits. The return path in onBackPressed stays as it is; the caller still only gets the index back.

Take two examples. A launch without the extra reads false, and applySystemUiVisibility(false) sets fullscreenUiFlags exactly as now. Nothing changes for existing callers, including the test that opens the detail screen and presses back. Now take a user who taps to show the bars and then rotates. Today the decor flags equal visibleUiFlags before the rotation, nothing is saved, and the new instance applies fullscreenUiFlags, so the bars vanish. With the change, onSaveInstanceState stores true, and the recreated onCreate reads true. applySystemUiVisibility(true) then compares the fresh decor flags, probably 0, against visibleUiFlags, finds a difference and sets visibleUiFlags, so the bars stay visible.

Now the edge cases. If the bars were hidden but the system changed the flags, for example by clearing the hide bits, isSystemUiVisible reports false. That state is saved as hidden, which is exactly how a tap would have treated it. A launch with the extra set to true but with no paths still applies the visible flags and then finishes in the empty check, just as the hidden flags are applied before finishing today. The early return also means viewPager is null if state were ever saved on that path. That is unchanged existing behaviour, and the new putBoolean goes through the decor view, not the pager.

Comments must stay true. The class header says the screen starts with the bars hidden and that onSaveInstanceState stores "the same two keys". Both statements become partly wrong, so I reword them to mention the optional extra and three keys. The comment inside toggleSystemUi describing the exact-match rule moves onto the new method, and the toggle comment is reworded around it. The "restoration finds both values" remark next to putInt becomes "all three values".

A test should pin down three things. Launching without the extra leaves the decor flags equal to fullscreenUiFlags. Launching with "EXTRA_SHOW_SYSTEM_UI" true leaves them equal to visibleUiFlags. After toggling to shown and recreating the activity, the bars are still shown and the pager is still on the same page. A test should also check that a saved hidden state is restored as hidden, even if the intent asked for shown, because saved state takes precedence.

@@ -2,9 +2,10 @@
  * Full-screen pager over a list of image paths. onCreate takes the paths and the start index from
  * the saved state, or else from the launching intent, and finishes at once when there are no
  * paths. It sizes the gesture view from the first image's aspect ratio and starts with the system
- * bars hidden; toggleSystemUi then switches between the two flag sets. On back, the page now shown
- * goes back to the caller as "EXTRA_SHOW_IMAGE_INDEX". onSaveInstanceState stores the same two
- * keys that onCreate reads, so a recreated activity reopens on the same page.
+ * bars hidden unless the caller passes "EXTRA_SHOW_SYSTEM_UI" as true; toggleSystemUi then switches
+ * between the two flag sets. On back, the page now shown goes back to the caller as
+ * "EXTRA_SHOW_IMAGE_INDEX". onSaveInstanceState stores the same three keys that onCreate reads, so
+ * a recreated activity reopens on the same page with the system bars shown or hidden as they were.
  */
 package jp.co.welrirel.android.shmediaplayer;
 
@@ -47,6 +48,9 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
+	/** Key for whether the system bars start shown, read from the saved state or the intent. */
+	private static final String EXTRA_SHOW_SYSTEM_UI = "EXTRA_SHOW_SYSTEM_UI";
+
 	/** PictureDetailViewPager */
 	PictureDetailViewPager viewPager;
 
@@ -79,14 +83,23 @@
 		return true;
 	}
 
-	public void toggleSystemUi() {
+	/**
+	 * Only an exact match with visibleUiFlags counts as shown. Any other value, including flags
+	 * the system has altered, counts as hidden.
+	 */
+	protected boolean isSystemUiVisible() {
 		Window window = getWindow();
 		View decorView = window.getDecorView();
-		int vis = decorView.getSystemUiVisibility();
-		// Only an exact match with visibleUiFlags counts as shown: then this passes false and
-		// hides the bars. Any other value, including flags the system has altered, passes true and
-		// shows them.
-		applySystemUiVisibility(vis != this.visibleUiFlags);
+		if (decorView == null) {
+			return false;
+		}
+		return decorView.getSystemUiVisibility() == this.visibleUiFlags;
+	}
+
+	public void toggleSystemUi() {
+		// When the bars count as shown this passes false and hides them; otherwise it passes
+		// true and shows them.
+		applySystemUiVisibility(!isSystemUiVisible());
 
 	}
 
@@ -101,6 +114,16 @@
 	}
 
 	/**
+	 * Saved state wins over the intent, as for the page index; both default to hidden bars.
+	 */
+	private boolean readShowSystemUi(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(EXTRA_SHOW_SYSTEM_UI, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_UI, false);
+	}
+
+	/**
 	 * 画面生成処理
 	 */
 	@Override
@@ -108,7 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.duga_picture_detail_activity);
 		// システムバーの隠蔽状態を更新
-		applySystemUiVisibility(false);
+		applySystemUiVisibility(readShowSystemUi(savedInstanceState));
 		// ノッチエリア表示
 		PlayerUtil.setDisplayCutoutMode(getWindow());
 		int index = 0;
@@ -175,9 +198,12 @@
 		// ファイルパス、表示位置を設定
 		outState.putStringArray("EXTRA_ALL_IMAGE_PATH", imagePaths);
 
-		// Paired with the keys read in onCreate so restoration finds both values.
+		// Paired with the keys read in onCreate so restoration finds all three values.
 		outState.putInt("EXTRA_SHOW_IMAGE_INDEX", viewPager.getCurrentItem());
 
+		// Saved with the same rule toggleSystemUi uses, so a recreated activity keeps the bars.
+		outState.putBoolean(EXTRA_SHOW_SYSTEM_UI, isSystemUiVisible());
+
 	}
 
 }
